The hive query engine upgrade commits on a schedule that depends on two sizes at once. It only commits when the running count is a multiple of both the write batch size and the commit batch size. With mismatched sizes, commits are rare, and large amounts of work stay uncommitted. The upgrade should commit roughly every commit batch size worth of upgraded documents, whatever the write batch size.

The loop collects converted documents and sends them to `elementSolrServer` in groups of `numRowsToBatch`. The last group may be shorter. After each group it checks `numHQueryExecutions % solrCommitBatchSize == 0`. That check only runs when a group is written, and the group boundaries are multiples of `numRowsToBatch` or the final count. So a commit happens only at common multiples of the two sizes, or by chance at the end. The existing comment says as much: with 100 and 250, commits land at 500 and 1000, so up to 500 documents sit uncommitted, twice the configured commit size. When the sizes share no factor, the gap between commits grows to their product.

I want commits driven by how much has been written since the last commit, not by the absolute count. I'll keep a separate counter of documents sent but not yet committed. After each `elementSolrServer.add`, it grows by the size of the group just sent. Once it reaches `solrCommitBatchSize` or more, I call `AbstractSolrUpgrade.commit` and reset the counter to zero. I use `>=` rather than an exact comparison because a group can overshoot the threshold. Changing the group boundaries to line up with the commit size would be the other option. But that would change how many documents each `add` sends, and the batching should stay as it is.

Examples with 100 and 250 and 1000 matches: today commits happen at counts 500 and 1000. Under the new rule the unsent-to-committed counter reaches 300 after the third group, so commits happen at 300, 600 and 900. The closing `commit()` and `optimize(true, false)` after the loop still cover the remainder. If `solrCommitBatchSize` is smaller than `numRowsToBatch`, say 30 and 100, today's commits fall at 300, 600 and so on. The new rule commits after every group.

A zero commit size would make today's modulo throw. With the new rule it would simply commit after every group, which is harmless. The size is probably always positive anyway. The comment above the check describes the old schedule, so it needs rewriting. A test should pin the number of commit calls for 100 and 250 with 1000 matches: three periodic commits before the final one.

@@ -46,6 +46,7 @@
   @Override
   protected void upgrade() throws Exception {
     long numHQueryExecutions = 0;
+    long numUncommitted = 0;
     List<SolrInputDocument> hQueryExecutions = Lists.newLinkedList();
     SolrQuery solrQuery = new SolrQuery(HIVEQUERY_ENGINETYPE_NULL_QUERY);
 
@@ -73,11 +74,13 @@
       elementSolrServer.add(hQueryExecutions);
       logAndUpdateProgressMsg(LOG, "Upgraded {} of {} hQueryExecutions",
           numHQueryExecutions, it.getNumFound());
-      // This check only runs when a group is written, so a commit happens when the count is a
-      // multiple of both sizes or the last count happens to be one. For example, with 100 and 250,
-      // commits happen at 500 and 1000.
-      if (numHQueryExecutions % solrCommitBatchSize == 0) {
+      // This counts the documents written since the last periodic commit and commits once that
+      // reaches solrCommitBatchSize, whatever the group size. For example, with 100 and 250,
+      // commits happen at 300, 600 and 900.
+      numUncommitted += hQueryExecutions.size();
+      if (numUncommitted >= solrCommitBatchSize) {
         AbstractSolrUpgrade.commit(elementSolrServer);
+        numUncommitted = 0;
       }
 
       // A fresh list is used after each add, so the group just sent is not changed afterwards.
